Android positioning wastes the full 45-second timeout whenever the network location provider cannot deliver anything. If there is no cached fix and the provider is switched off, the finder still registers for updates and waits until "Locate Android timeout" fires. The same happens if the user turns the provider off, or it goes out of service, while a run is waiting. Callers wait for nothing and see a misleading timeout. The run should fail promptly with a reason naming the provider state. It must still report exactly one result. A cached fix should still count as success.

Today startLocate arms a 45000 ms timer, fetches the LocationManager and asks the network provider for its last known fix. If that fix is non-null it is reported at once and the run is stopped. Otherwise the listener is registered with requestLocationUpdates, and the run ends either when onLocationChanged delivers the first update or when the timer task stops the run and sends "Locate Android timeout".

The weakness is in the listener callbacks the class already implements. onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies. The platform tells this listener when the provider it registered with is disabled, and on older versions when its status changes. That information is dropped, so a run stays alive waiting for updates that cannot come.

A second case exists at start. When getLastKnownLocation returns null and the provider is disabled, requestLocationUpdates still registers. Nothing is ever delivered, and the caller learns only after the timeout. Nothing in startLocate checks whether the provider is usable before it commits to waiting.

I want three outcomes, each ending the run with a failure. First, no cached fix and the provider disabled at start. Second, the provider disabled while waiting. Third, the provider reporting itself out of service while waiting. A temporary outage is not a failure. LocationProvider.TEMPORARILY_UNAVAILABLE means updates may resume, so the run keeps waiting and the timeout remains the backstop. OUT_OF_SERVICE means the provider does not expect to recover soon, so waiting is pointless.

I keep the start-time check inside the null branch, after the cache has been read. That leaves the existing behaviour intact for a cached fix: if getLastKnownLocation returns something, it is still reported as success whatever the provider state. Checking isProviderEnabled before reading the cache would change which runs succeed, and the task does not ask for that. Only the path that would otherwise register and wait is cut short. Because the check sits inside the existing try, an exception from isProviderEnabled is handled like any other start failure. The catch stops the run and sends "Locate Android start failed".

The three paths share one rule, the same one onLocationChanged already follows: a callback arriving after the run has ended must not report anything. I put that rule in one small synchronized helper, failRunning(reason). It returns if isRunning() is false. Otherwise it calls stopLocate() and then sends the failure, in the same order the timer task uses. stopLocate cancels the timer and sets the field to null. So even if the timer task was already queued, its check of timer against newTimer makes it return without a second report. Late onProviderDisabled or onStatusChanged calls after a success, a timeout or an earlier failure find the manager cleared and do nothing. Each run still produces at most one result from the callbacks.

I considered reusing the timer task's body instead of adding the helper. The task has no isRunning guard, because it relies on the timer comparison. The listener callbacks have no such token, so they need the manager check, the same one onLocationChanged uses. I leave the timer task as it is.

The callbacks become synchronized, like onLocationChanged, so they share the instance lock with startLocate, stopLocate and the timer task. That matters because the platform calls them on its own thread while startLocate may still be inside its synchronized block. Without the lock, onProviderDisabled could observe a half-started run. onProviderEnabled stays empty. A provider coming back during a run needs no action, because the registration is still in place. Both failing callbacks also compare the provider name against the network provider. The listener is only registered for that one provider, so the comparison is a cheap guard rather than a behaviour change. To make that comparison and the calls in startLocate use one value, I lift the provider into a PROVIDER constant. It replaces the local variable, which removes the chance of the two drifting apart. onStatusChanged needs the LocationProvider import for OUT_OF_SERVICE. The platform probably stops calling onStatusChanged on recent versions, but onProviderDisabled still covers the most common case there.

Take a run with no cached fix and the provider switched off. Today the listener registers, nothing arrives, and 45000 ms later the caller receives "Locate Android timeout". With the change, startLocate calls failRunning and the caller immediately receives "Locate Android provider disabled". The timer is cancelled, and isRunning() is false as soon as startLocate returns.

Take a run that registered normally, after which the user turns network location off. Today the timer decides, again after 45000 ms. With the change, onProviderDisabled ends the run at that moment with "Locate Android provider disabled". A status change to TEMPORARILY_UNAVAILABLE still leaves the run waiting, exactly as today. Runs that get a cached fix or a real update behave as before. The LocateManager pattern of calling stopLocate, checking isRunning and then calling startLocate still works unchanged, because none of the public signatures move.

One edge needs care. failRunning in startLocate runs inside the try. If sendLocateFail itself threw, the catch would send a second failure, "Locate Android start failed". That mirrors the existing success branch, which has the same exposure when sendLocateSucc throws, so I keep the structure rather than reshape error handling here. The return inside the try ends startLocate without falling through to requestLocationUpdates.

The header comment lists when failures are reported, and it says the lock is shared with onLocationChanged. Both statements become incomplete, so I rewrite them to include the provider-disabled and out-of-service cases and to say the lock is shared with the listener callbacks. A test should pin down several things. A disabled provider with no cached fix yields one immediate failure and no timeout afterwards. A disabled provider with a cached fix still yields success. onProviderDisabled during a run yields one failure, and a later onLocationChanged then reports nothing. OUT_OF_SERVICE fails the run while TEMPORARILY_UNAVAILABLE does not. Callbacks after stopLocate are ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches one position from the platform network provider and reports it through LocateApiResp. A
  * success comes either from a last known fix found at start or from the first update delivered to
- * this listener. A failure is reported if starting throws, or after 45000 ms if no result has
- * come. startLocate arms the timer and registers the listener, stopLocate unregisters and clears
- * both fields, and isRunning reports whether a manager is still held. All of these share the
- * instance lock with the timer task and onLocationChanged.
+ * this listener. A failure is reported if starting throws, if there is no cached fix and the
+ * provider is disabled, if the provider is disabled or goes out of service while waiting, or
+ * after 45000 ms if no result has come. startLocate arms the timer and registers the listener,
+ * stopLocate unregisters and clears both fields, and isRunning reports whether a manager is still
+ * held. All of these share the instance lock with the timer task and the listener callbacks.
  */
 package com.lanvalix.location.api;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import base.common.app.AppInfoUtils;
@@ -26,6 +28,8 @@
  */
 public class AndroidLocateFinder implements LocationListener {
 	private static final int TIMEOUT = 45000;
+	// 地理位置提供者
+	private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
 	private LocationManager locationManager;
 	private Timer timer;
 
@@ -50,13 +54,17 @@
 		try {
 			TagLogger.logDebug("Locate:Start Android");
 			locationManager = (LocationManager) AppInfoUtils.INSTANCE.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-			// 地理位置提供者
-			String provider = LocationManager.NETWORK_PROVIDER;
-			Location location = locationManager.getLastKnownLocation(provider);
+			Location location = locationManager.getLastKnownLocation(PROVIDER);
 			if (location == null) {
+				// With no cached fix and the provider switched off, no update can arrive, so the
+				// run fails now instead of waiting for the timeout.
+				if (!locationManager.isProviderEnabled(PROVIDER)) {
+					failRunning("Locate Android provider disabled");
+					return;
+				}
 				// With no cached fix, updates are requested with zero minimum time and distance;
 				// onLocationChanged reports the first one and unregisters.
-				locationManager.requestLocationUpdates(provider,
+				locationManager.requestLocationUpdates(PROVIDER,
 						0, 0, this);
 			} else {
 				LocateApiResp.sendLocateSucc(LocateApiType.Android, location.getLatitude(), location.getLongitude());
@@ -98,6 +106,18 @@
 		return !CheckUtils.isNull(locationManager);
 	}
 
+	/**
+	 * Ends the current run and reports it as failed. Does nothing if the run has already ended,
+	 * so a late callback cannot report a second result.
+	 */
+	private synchronized void failRunning(String reason) {
+		if (!isRunning()) {
+			return;
+		}
+		stopLocate();
+		LocateApiResp.sendLocateFail(LocateApiType.Android, reason);
+	}
+
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		// Updates arriving after stopLocate has cleared the manager are ignored, so each run
@@ -112,11 +132,22 @@
 	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
+		// Out of service means the provider does not expect to recover soon; a temporary outage
+		// keeps the run waiting for an update or the timeout.
+		if (PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+			failRunning("Locate Android provider out of service");
+		}
+	}
 
 	@Override
 	public void onProviderEnabled(String provider) {}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public synchronized void onProviderDisabled(String provider) {
+		// A disabled provider delivers no further updates, so waiting for the timeout is pointless.
+		if (PROVIDER.equals(provider)) {
+			failRunning("Locate Android provider disabled");
+		}
+	}
 }
